In the background menu, tapping a colour previews it on the page at once, but there is no way to change one's mind about that colour alone: tapping it again just applies it again. Let a second tap on the colour just picked take it back. The page should show the background it had when the menu opened, confirming should then count as no colour picked, cropping should be available again where there was an image, and the menu should stay open. Tapping the colour tab should also keep the picked colour marked, not jump back to the page's earlier colour.

Today every tap in the colour grid ends the same way. onColorItemClick marks the tapped position, sets selectedBgColor to the colour string (or null for position 0), sets selectedImage to null, and writes that pair to the page widget. It never asks whether the tapped position is already the pick, so a second tap on the same swatch repeats the first. A user who tries red over a photo and dislikes it cannot get the photo back from this grid; the remaining way is probably to cancel the whole menu.

The values needed for a way back are mostly here already. prepareShow reads the page's background into imgSrc and bgColor, and the colour handler touches neither of them; it only changes selectedImage and selectedBgColor. So a pick can be undone without asking the page widget for anything, simply by writing the entry values back and resetting the pending ones.

A second tap on the picked swatch is the gesture that fits best. A separate undo button would need a view in the layout and an id, which reaches beyond this class. The transparent entry at position 0 cannot serve either: it clears both image and colour, which is a legitimate choice in its own right and not the same as going back to what was there.

To recognise the second tap I need to know which position is the current pick. The picture adapter is asked for its selected index in this same handler, but I see no such call on the colour adapter, and the adapter's mark is the wrong thing to rely on anyway. setupColorGrid marks bgColor, the entry colour, which the user has not picked. If that mark counted, the first tap on it would be taken as an undo, whereas today it applies the colour and drops the image. So I keep the pick in this class, as a flag plus a position.

I prefer a plain boolean over an index that starts at minus one. setupColorGrid will read this state, and if the base class happens to build the views from its own constructor, a field initialiser here would not have run yet and the index would read as zero, the transparent entry. A boolean that defaults to false is right in either order, and the position simply does not count while the flag is off.

setupColorGrid has to change along with this. It marks bgColor every time it runs, so after picking red on a page that was blue, running it again moves the mark back to blue while the page stays red. That is awkward already, and with the new gesture it would be misleading: the swatch that undoes would be the unmarked one. With a pick in place it will mark the picked position, and without one it marks bgColor as it does now.

The texture case needs care. prepareShow fills imgSrc from the texture image when there is no plain one, but selectedImage always takes only the plain image. If undoing copied imgSrc into selectedImage, confirming afterwards would write the texture address as if it were an ordinary background image, which differs from confirming without touching anything. I therefore remember the plain image separately as entryImage and restore selectedImage from that. I do not re-read elementProperties at undo time, because that object may be the live one that the preview has since changed.

For the preview itself I do use imgSrc with bgColor. That is probably the same pair that leaving without confirmation writes, so a page undone by a second tap and a page undone by cancelling should look alike. The pending pair and the previewed pair thus differ only for textured pages, and a short comment in the new method says why.

Take a page with image a.png and colour #FFFFFF, and suppose position 3 holds #FF0000. The first tap on 3 gives selectedImage null and selectedBgColor #FF0000, previews null with #FF0000, and turns cropping off; that stays true. Today the second tap on 3 produces exactly the same state again. With the change it previews a.png with #FFFFFF, leaves selectedImage at a.png and selectedBgColor at #FFFFFF, and turns cropping back on because imgSrc is not empty.

Now take a textured page with no plain image, where imgSrc is vein.png and selectedImage starts as null. Tapping 3 twice today leaves #FF0000 pending. After the change, the second tap previews vein.png with the entry colour, while selectedImage is null again, just as it was before the first tap. Tapping 3, then 5, then 3 is three separate picks, since only the most recent position counts, and the page ends on the colour at 3.

The two grids' marks need attention as well. A colour tap clears the picture mark, so undoing should mark the entry picture again. The search for it sits at the end of showPictures, so I let that part become its own method, highlightEntryPhoto, and call it from both places. It needs photoAdapter, which does not exist until pictures have arrived, so the undo path checks for that. On the colour side I clear the selection before calling setupColorGrid, because I have not checked what setSelectedColor does with a null colour, and the red swatch must not keep its mark on a page that had no colour.

An image chosen elsewhere arrives through setSelectedImage; MenuManager passes it a String, and that signature stays as it is. It already drops selectedBgColor, so it has to drop the pick too. Otherwise, picking red, then an image, then red again would be read as an undo, where today the last tap rightly applies red. Undoing always returns to the background from entry, not to an image chosen in between, because a colour tap already discards that image. prepareShow drops the pick as well, so that a position from an earlier session never counts in a new one.

The preview code is written out twice in the colour handler, with identical bodies in both branches. Undoing would add a third copy, so I fold them into one small method, previewBackground, which takes the image and the colour. The lookup of the current page fragment and its null check stay the same, and position 0 still clears both values. One cost I accept is that a hasty double tap now ends with no colour applied; the page shows that immediately, and one more tap puts the colour back.

A test should pin down the pair sent to the widget and the pending pair after one tap and after two taps on the same position, for a page with an image, a page with only a colour, a textured page and an empty page. It should check that position 0 behaves the same way, that the first tap on the entry colour is a pick, that running setupColorGrid again keeps the picked position marked, and that setSelectedImage or a fresh prepareShow makes the next tap a pick again. Cropping should come back only when imgSrc is not empty.

@@ -124,6 +124,17 @@
     private String selectedImage;
     private String bgColor;
     private String selectedBgColor;
+    /**
+     * Plain background image on entry, without the texture image that imgSrc may hold; taking a
+     * colour pick back puts it into selectedImage again.
+     */
+    private String entryImage;
+    /**
+     * Whether a colour of the grid is the current pick of this session, and its position in the
+     * grid; the position only counts while the flag is set.
+     */
+    private boolean hasPickedColor;
+    private int pickedColorIndex;
     /** 图片GridView的适配器 */
     private BgPicAdapter photoAdapter;
     /** 颜色选择器的GridView适配器 */
@@ -216,7 +227,7 @@
         picTab.setOnClickListener(this);
         colorTab.setOnClickListener(this);
         // Grid taps are forwarded to private handlers; picture taps open a preview, while colour
-        // taps apply a colour right away.
+        // taps apply a colour right away, or take it back if it is already the pick.
         photoGrid.setOnItemClickListener((parent, view, position, id) -> onPhotoItemClick(parent, view, position, id));
         colorGrid.setOnItemClickListener((parent, view, position, id) -> onColorItemClick(parent, view, position, id));
     }
@@ -378,6 +389,14 @@
             photoAdapter = new BgPicAdapter(activity, photoList);
             photoGrid.setAdapter(photoAdapter);
         }
+        highlightEntryPhoto();
+    }
+
+    /**
+     * Marks the photo that was the page background on entry, or none if it is not in the list;
+     * photoAdapter must exist.
+     */
+    private void highlightEntryPhoto() {
         if (TextUtils.isEmpty(imgSrc)) {
             //没有背景图片时不选中任何图片
             photoAdapter.setSelectedIndex(-1);
@@ -410,6 +429,8 @@
     public void setSelectedImage(String selectedImg) {
         selectedBgColor = null;
         selectedImage = selectedImg;
+        // The image replaces the colour pick, so the next tap on that colour applies it again.
+        hasPickedColor = false;
     }
 
     private void onPhotoItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -426,9 +447,13 @@
             colorAdapter = new ColorPickerAdapter(activity);
             colorGrid.setAdapter(colorAdapter);
         }
-        // Marks the colour that was on the page on entry (bgColor), not the one picked in this
-        // session.
-        colorAdapter.setSelectedColor(bgColor);
+        // A colour picked in this session keeps its mark; without one, the colour that was on the
+        // page on entry (bgColor) is marked.
+        if (hasPickedColor) {
+            colorAdapter.setSelectedIndex(pickedColorIndex);
+        } else {
+            colorAdapter.setSelectedColor(bgColor);
+        }
         configureColorGridLayout();
     }
 
@@ -442,6 +467,13 @@
      */
     private void onColorItemClick(AdapterView<?> parent, View view, int position,
                                   long id) {
+        // A tap on the colour that is already the pick takes it back instead of applying it again.
+        if (hasPickedColor && position == pickedColorIndex) {
+            revertColorPick();
+            return;
+        }
+        hasPickedColor = true;
+        pickedColorIndex = position;
         // Position 0 is the transparent entry, which clears both image and colour; any other
         // position reads its colour string from the adapter. Both cases preview on the page at
         // once.
@@ -449,26 +481,46 @@
         if (position == 0) {
             //如果点击的是第一个透明色，则设置背景的imgSrc和bgColor都为空
             selectedBgColor = null;
-            selectedImage = null;
-            H5PageFragment pageFragment = activity.getCurrentPageFragment();
-            if (pageFragment != null) {
-                pageFragment.getPageWidget()
-                        .setBackgroundImageAndColor(selectedImage, selectedBgColor);
-            }
         } else {
             selectedBgColor = (String) colorAdapter.getItem(position);
-            selectedImage = null;
-            H5PageFragment pageFragment = activity.getCurrentPageFragment();
-            if (pageFragment != null) {
-                pageFragment.getPageWidget()
-                        .setBackgroundImageAndColor(selectedImage, selectedBgColor);
-            }
-        }
+        }
+        selectedImage = null;
+        previewBackground(selectedImage, selectedBgColor);
         //选择背景颜色后禁用剪切按钮
         setCutEnabled(false);
         //用户点击了背景颜色后，需要设置图片选中取消
         if (photoAdapter != null && photoAdapter.getSelectedIndex() != -1) {
             photoAdapter.setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Takes the colour pick back while the menu stays open: the page preview, the pending values,
+     * the cut button and the marks in both grids follow the values from entry again.
+     */
+    private void revertColorPick() {
+        hasPickedColor = false;
+        selectedImage = entryImage;
+        selectedBgColor = bgColor;
+        // The preview uses imgSrc, which may be the texture image, just as onHide does without a
+        // confirm; selectedImage only ever gets the plain image.
+        previewBackground(imgSrc, bgColor);
+        setCutEnabled(!TextUtils.isEmpty(imgSrc));
+        // Cleared first, so the swatch loses its mark even if the page had no colour on entry.
+        colorAdapter.setSelectedIndex(-1);
+        setupColorGrid();
+        if (photoAdapter != null) {
+            highlightEntryPhoto();
+        }
+    }
+
+    /**
+     * Shows the given image and colour on the current page, if there is one.
+     */
+    private void previewBackground(String image, String color) {
+        H5PageFragment pageFragment = activity.getCurrentPageFragment();
+        if (pageFragment != null) {
+            pageFragment.getPageWidget().setBackgroundImageAndColor(image, color);
         }
     }
 
@@ -621,6 +673,8 @@
         // Each showing starts unconfirmed, so a hide without ensure always restores the entry
         // values.
         isConfirmed = false;
+        // A colour position from an earlier showing must not count as the pick of this one.
+        hasPickedColor = false;
         try {
             if (activity == null) {
                 return;
@@ -649,6 +703,7 @@
                 imgSrc = elementProperties.getVeinCss().getImgSrc();
             }
             selectedImage = elementProperties.getImgSrc();
+            entryImage = selectedImage;
             bgColor = elementProperties.getBgColor();
             selectedBgColor = elementProperties.getBgColor();
             //处理剪切按钮是否点击
